The goods-name picker can take a listener through setOnButtonClickListener, but nothing ever calls it. The check mark is only ever drawn from the shared selected index, so the list cannot change or report a choice by itself. Tapping a row's check mark should make that row the checked one, redraw the rows involved and tell the listener the new index. Callers should also be able to opt in to letting a second tap clear the choice, reported as -1. This changes existing behaviour: a tap on the check mark will now change the selection rather than acting as a tap on the row.

Right now the adapter binds each goods name into the shared picker row. It sets the title as plain text and picks one of two check drawables by comparing the row's position with the static currentPosition. The listener interface and its setter are already there. The field onButtonClickListener is stored and never read, so whatever a caller registers is never called. The adapter cannot change the selection on its own either. The only known writer of currentPosition is the popup helper, which sets it to a position before showing the list and reads it back afterwards.

The gap is in the adapter itself. The selection is drawn but cannot be driven from the row, and the half-built listener shows that reporting a choice was the intent. I want the check icon to act as the control for the row. A tap on it moves the check there, redraws the rows that changed and tells the listener the resulting index. I also want a small opt-in option. When it is enabled, tapping the icon of the row that is already checked clears the selection back to -1. That value matches the documented meaning of -1 as none.

I hang the click on iv_check during showViewHolder, not in createRecyclerViewHolder. The position is only known at bind time, and the method already takes it as a final int, so an anonymous listener can capture it directly. Each rebind of a recycled holder replaces the old listener, so a holder never reports the position of the row it used to show. I could set the listener once at creation and look up the holder's position later, but this file has no such lookup pattern. Binding per row matches how the rest of showViewHolder already works.

Row clicks still go to BaseAdapter through view.setOnClickListener(this). Once the ImageView has its own click listener, though, it becomes clickable and consumes taps that land on it. Today such a tap probably falls through to the row's listener. Afterwards it changes the selection instead. A caller would notice this, so the task says it, and I leave a short comment next to the new listener.

The selection logic lives in one private method, toggleSelection. It remembers the previous index. If the tapped position differs, it checks the tapped row. If it is the same row and allowDeselect is true, it sets -1. Otherwise nothing changes. Only when the index really changed does it call notifyItemChanged, for the tapped position and for the previous one. BaseAdapter is probably a RecyclerView adapter, since its holders derive from BaseRecyclerViewHolder, so notifyItemChanged should be available there; that still has to be checked. Redrawing just the two rows keeps the other rows as they are and lets the existing two-branch image logic clear the old checkmark.

The previous index needs a bounds check before it is redrawn. currentPosition is static and shared by every instance, and code elsewhere writes it. It can therefore hold -1, or an index left over from a different, longer list. I only redraw it when it is at least 0 and below mList.size(). The listener is called after the state is settled, with the new currentPosition. It is called even when nothing changed, because a tap on an already checked row with deselection off is still a confirmation the caller may want to act on. The null check covers callers that never set a listener, which is the case for the known caller.

Two examples. Say currentPosition is 2 and the user taps the icon on row 4. Today that tap does nothing specific to the icon and the listener is never called. Afterwards currentPosition is 4, rows 2 and 4 are redrawn, and OnButtonClick receives 4. Now say currentPosition is 2 and the user taps row 2's icon. With the default allowDeselect of false, the index stays 2, no row is redrawn and the listener receives 2. With setAllowDeselect(true), currentPosition becomes -1, only row 2 is redrawn (the previous index is 2, which is in range), and the listener receives -1.

The callers keep working. The constructor and the static field are unchanged, so assigning currentPosition before showing the list and reading it afterwards still gives whatever was last set. It now reflects icon taps as well, which is what a picker should do. I also update the class header to describe the icon tap, and add Javadoc on the interface saying the reported index may be -1. The old comment only talked about rendering.

A test should cover the following. Tapping a different row's icon moves the index and reports it. Tapping the checked row reports the same index and changes nothing while deselection is off, and with it on the index goes to -1. A stale previous index outside the list does not trigger a redraw of a missing row. An adapter with no listener set does not fail on a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders goods names as single-choice picker rows, each with a plain title and a check icon. The
  * row whose index equals the static currentPosition is shown as checked. Rows come from the shared
- * picker layout, and their clicks and long clicks go to this adapter through BaseAdapter.
+ * picker layout, and their clicks and long clicks go to this adapter through BaseAdapter. A tap on
+ * a row's check icon moves the check to that row (or clears it when deselection is allowed) and
+ * reports the new index to the OnButtonClickListener.
  * showViewHolder reads each row's data from mList by position.
  */
 package com.norsavel.baichuanhui.common.utils.popu;
@@ -29,6 +31,11 @@
      */
     public static int currentPosition = -1;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether tapping the check icon of the row that is already checked clears the selection. Off
+     * by default, so such a tap keeps the row checked.
+     */
+    private boolean allowDeselect = false;
 
     public ChooseGoodNameListAdapter(Context mContext, List<OrderGoodsNameListBean.GoodNameBean> mList) {
         super(mContext, mList);
@@ -47,6 +54,37 @@
             mHolder.iv_check.setImageResource(R.drawable.xiadan_checkboxok);
         } else {
             mHolder.iv_check.setImageResource(R.drawable.xiadan_checkboxno);
+        }
+        // The icon handles its own taps, so a tap on it changes the selection instead of reaching
+        // the row's click listener.
+        mHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the check to position, or clears it when that row is already checked and deselection
+     * is allowed, then redraws the affected rows and reports the new index (-1 for none).
+     */
+    private void toggleSelection(int position) {
+        int previous = currentPosition;
+        if (previous != position) {
+            currentPosition = position;
+        } else if (allowDeselect) {
+            currentPosition = -1;
+        }
+        if (previous != currentPosition) {
+            // The shared index may come from another list, so only redraw it when it is in range.
+            if (previous >= 0 && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.OnButtonClick(currentPosition);
         }
     }
 
@@ -76,6 +114,14 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Told about every tap on a check icon, with the checked row index after the tap, or -1 when
+     * the selection was cleared.
+     */
     public interface OnButtonClickListener {
         public void OnButtonClick(int position);
     }
